The start-up run only ever shows the launcher screen: it pages through the first list and then opens the drawer once. Every screen reached from that drawer never appears in the output or in the screenshots, so checking them still means a device or an emulator. The run should also tap each entry of the open drawer in turn, print which entry was tapped, and write a picture plus the visible texts of whatever that entry shows. That covers content swapped in place and a separate screen of the app being started. An entry that leaves the app must not break the run.

At present `start` builds the launcher activity, idles, pages the first `RecyclerView` with `scrollBy` at most six times, then calls `openDrawer(GravityCompat.START, false)`, idles a second and writes `target/start-menu.png`. That is where it ends. The drawer is the app's main way around, but its entries are only ever printed as text, never followed. The run stops exactly at the point where the rest of the app begins.

I want one more stage after the menu shot. It reopens the drawer, taps the next entry, lets the looper run, and shoots the result as `target/start-menu-N.png`, with N the entry's position. Each shot is preceded by a `-- tap` line carrying the entry's text, so the printed output says which texts belong to which entry. `shoot` already prints the texts and writes the picture, so every new screen gets the same treatment as the existing ones.

The first question is what counts as an entry. The drawer's children may come from a `NavigationView`, a plain `RecyclerView` or a hand-made layout, and I do not want to depend on any one of them. I look for the open panel itself: a child of the `DrawerLayout` whose layout params carry a gravity, and which `isDrawerVisible` reports as on screen. The gravity check comes first because asking about the content child would throw. Inside that panel, an entry is a shown, clickable view with some text under it. The walk stops at an entry and does not go into its children, so a row made of an icon and a label counts once, not once per child. The label is the trimmed texts under the view joined by spaces. That is also what the `-- tap` line prints.

Entries are collected afresh on every turn instead of being kept from the first look. A tap can rebuild the drawer's contents, close it, or switch a fragment, so views held from an earlier pass may be detached by the time they are clicked. The number of entries is taken once, while the drawer is still open after the menu shot. If the menu later has fewer entries than that, the loop stops instead of indexing past the end. The drawer is reopened without animation before every tap, because most entries close it, and one plain `idle` is enough to apply that.

After `performClick` and an idle second, there are three outcomes. Content may switch in place. Another activity of the app may be started. Or an intent may go elsewhere, such as a browser or a share sheet. Robolectric records started activities rather than running them, so `shadowOf(activity).getNextStartedActivity()` tells these apart. When nothing was started, or the intent has no component, or the component belongs to another package, the launcher window itself is what changed, and I shoot the same decor view. A started intent that is not followed is printed as `-- started` so it still leaves a trace. When the intent names one of the app's own activities, I build that class from the intent with `Robolectric.buildActivity(...).setup()`, in the same way `start` builds the launcher, idle a second, and shoot its decor view. Then I tear it down with pause, stop and destroy, so the next tap starts from the launcher screen alone.

The package check matters. Calling `Class.forName` on a component from another app would throw `ClassNotFoundException` and end the whole run on one outside link. Leaving such entries at a shot of the launcher window costs nothing.

The launch itself may have recorded started activities, for example when a splash screen hands over during the twelve idle seconds. If that happens, the first `getNextStartedActivity` in the loop would return that stale intent and credit it to the first entry. So the queue is drained once before the loop begins, and from then on each intent that comes out belongs to the tap just made.

I considered simpler forms. One was to shoot only the open drawer scrolled page by page, as the main list is. That shows nothing new beyond the menu itself, which `start-menu.png` already covers. Another was to look up menu items by id in a `NavigationView`. That would need a material import the file does not use today and would miss custom drawers. Clicking views found by shape keeps to `View`, `ViewGroup`, `TextView` and `DrawerLayout`, which the file already relies on. The only new imports are `Gravity`, `ActivityController`, `ArrayList` and `List`.

Edge cases. The clickable-with-text rule may also pick up a clickable header in the panel, such as an account line. That header is tapped too, which is acceptable and shows up in the log by name. An entry whose tap finishes the launcher activity would leave later shots of a finished window; I expect that to be rare and leave it. If no panel is found, the entry list is empty and the stage does nothing. The drawer lookup still uses `find` as `start` does, so a window without a `DrawerLayout` already fails earlier in the same place.

Take a drawer with "Home" and "Settings", where Home swaps a fragment and Settings starts a settings activity of the app. Today the run writes `start-0.png` onwards and `start-menu.png`, and the output ends with the menu's texts. With the new stage it then prints "-- tap Home", writes `start-menu-0.png` from the launcher window, prints "-- tap Settings", builds the settings activity from its intent, writes `start-menu-1.png` from that activity's window, and destroys it. If a third entry "Rate" sends an intent to another package, it prints "-- started" with that intent and writes `start-menu-2.png` of the unchanged launcher window.

The comments have to follow. The header comment and the class Javadoc both say the run ends at the open drawer, and both now describe the taps. Nothing else in `start`, `shoot`, `find` or `printTexts` changes: the file names, page limit and printed texts of the existing stages stay as they are.

As a check, a run against the stub database should print one `-- tap` line per drawer entry, in drawer order, and write a numbered menu picture for each. Each picture's texts should belong to the screen that entry leads to and not to the drawer itself. Where an entry starts one of the app's own screens, that screen's texts should be printed under the matching file name.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry in the same order a device would: providers, then the
  * launcher activity. It idles long enough for loading to settle, then screenshots and prints the
- * visible texts of each scrolled stretch of the first list and finally of the open drawer.
+ * visible texts of each scrolled stretch of the first list and of the open drawer, then taps each
+ * drawer entry in turn and does the same for the screen it leads to.
  */
 package com.bravivo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user would, with Robolectric as its host: the manifest's application,
  * providers and launcher activity, on the database in stubs/database.json. Scrolls its list page by page, then
- * opens the drawer, printing the texts on screen and writing target/start-*.png each time. Not part
- * of the test run; see the README for the command.
+ * opens the drawer, printing the texts on screen and writing target/start-*.png each time. Last it
+ * taps each entry of the drawer in turn and shoots what the entry shows as target/start-menu-N.png.
+ * Not part of the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +80,81 @@
         find(root, DrawerLayout.class).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shoot(root, "target/start-menu.png");
+        visitMenu(activity);
+    }
+
+    /**
+     * Taps each entry of the open drawer in turn and shoots what it shows: the same window when the
+     * entry switches content in place, or the started activity when it opens another screen of the app.
+     */
+    private static void visitMenu(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        DrawerLayout drawer = find(root, DrawerLayout.class);
+        // Activities started while loading are dropped, so each one left afterwards belongs to a tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        int count = entries(drawer).size();
+        for (int i = 0; i < count; i++) {
+            // Opened again for every entry, since most entries close it.
+            drawer.openDrawer(GravityCompat.START, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taken afresh each time, as a tap may rebuild the menu; a shorter menu ends the visit.
+            List<View> entries = entries(drawer);
+            if (i >= entries.size()) break;
+            System.out.println("-- tap " + label(entries.get(i)));
+            entries.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String file = "target/start-menu-" + i + ".png";
+            if (started == null || started.getComponent() == null
+                    || !started.getComponent().getPackageName().equals(activity.getPackageName())) {
+                // Switched in place, or handed outside the app: the window itself is what changed.
+                if (started != null) System.out.println("-- started " + started);
+                shoot(root, file);
+                continue;
+            }
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shoot(next.get().getWindow().getDecorView(), file);
+            // Torn down again so the next tap starts from the launcher screen alone.
+            next.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The tappable entries of the open drawer panel in tree order, or none when no panel is open. */
+    private static List<View> entries(DrawerLayout drawer) {
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            // Only children given a gravity are drawers; asking about the content view would throw.
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                    && drawer.isDrawerVisible(child)) collect(child, entries);
+        }
+        return entries;
+    }
+
+    /** Shown, clickable views with text; an entry's own children are part of it, not entries. */
+    private static void collect(View view, List<View> entries) {
+        if (!view.isShown()) return;
+        if (view.isClickable() && !label(view).isEmpty()) {
+            entries.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), entries);
+        }
+    }
+
+    /** The trimmed texts under the view, joined by spaces in tree order. */
+    private static String label(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String part = label(((ViewGroup) view).getChildAt(i));
+            if (!part.isEmpty()) label.append(label.length() > 0 ? " " : "").append(part);
+        }
+        return label.toString();
     }
 
     /** Lays the window out, prints the texts it shows and writes its picture to the file. */
